The guide's tip and button are always centred in the overlay, wherever the highlighted view is. When the target sits near the middle of the screen, the tip box lands on the hole and hides the very thing it describes. Guides need an option to place the tip next to the target instead: below it with a chosen gap, above it if there is no room below, and centred as now if neither fits. Steps that don't turn the option on must look exactly as they do today.

Today init builds a vertical LinearLayout holding the tip text and the button. It adds that box to the Overlay with WRAP_CONTENT and Gravity.CENTER. The overlay fills the content area at MATCH_PARENT, so the box always lands in the middle. highlight only sets the target, shape and clickability on the overlay, then calls invalidate so onDraw cuts a new hole. Nothing ever moves the box. Its place has nothing to do with where the hole is.

That is a real problem for this class. The main screen highlights a progress ring with an oval hole, and such a ring is probably large and central. Take an overlay 1600 pixels tall with a 300-pixel tip box. FrameLayout centres the box at top 650, so it covers 650 to 950. A target spanning 600 to 900 is then mostly hidden under the box. The guide exists to show the target undimmed, and the tip defeats that.

I want an opt-in setting per step. It takes a flag for placing the tip near the target and a gap in pixels. It goes on GuideManager next to setTip and the alias methods, and it writes through to the Overlay the way highlight does. Each init builds a fresh Overlay, so the setting falls back to centred for every new step. Existing steps keep their current look unless they call it. The requirement that init comes first applies to this method as well, and I'll say so in the header comment, which lists the methods that need init.

The placement itself belongs in the Overlay. The overlay already works out the target's bounds in its own coordinates for the hole, and it is the box's parent. I'll override onLayout: call super first so FrameLayout measures and centres the box as it does now, then move the box only vertically if the option is on. The horizontal centring from Gravity.CENTER stays, because I reuse box.getLeft() and box.getRight() from the layout super just did. Below is tried first: if bottom plus gap plus the box's measured height fits within getHeight(), the box goes there. Otherwise above, if top minus gap minus height is not negative. Otherwise I return and leave the centred position alone.

Another option is to compute the position in GuideManager and set margins on the box's LayoutParams, switching the gravity to top. That fails because at init and highlight time the target usually hasn't been laid out, so its location and size are zero. Layout is the one point where real positions exist, so the Overlay has to decide there. To reach the box, the Overlay needs a reference to it, and init sets that right after adding the box.

onDraw and onLayout both need the same rectangle, so I'll move the window-coordinate subtraction into one helper that returns the target's bounds inside the overlay. The worked example (target at 100,300 and overlay at 0,80 give a hole at 100,220) moves with it. The helper returns null when there is no target or when the target's width or height is zero. For drawing that changes nothing: today a zero-size target gives an empty rectangle, and clipping out an empty path leaves the whole fill in place, just as skipping the clip does. For layout, a null result means a target that hasn't been laid out keeps the tip centred rather than placing it against a point at 0,0.

Timing matters. highlight currently only invalidates, which redraws the hole but never re-runs layout. I'll add requestLayout there, and in the new setter, so the box follows a new target or a changed setting. When the option is off, the extra layout puts the box back in the same centred spot, so nothing visible changes. The target is probably laid out before the overlay in the same pass, since the overlay is the last child added to the content view. If the target moves later without the overlay being laid out again, the tip won't follow it. The hole has the same limitation today, so I accept it.

With the new lines, the first example and the option turned on with a gap of 24 behaves like this. The target bottom is 900, and 900 + 24 + 300 = 1224, which fits within 1600, so the box spans 924 to 1224, clear of the hole. A second example is a target from 1100 to 1400. Below does not fit, since 1400 + 24 + 300 = 1724. Above does, since 1100 − 24 − 300 = 776 is not negative, so the box spans 776 to 1076. A target so tall that neither test passes keeps the box at 650. With the option off, all three cases keep the box at 650, as they do now.

Edge cases: the oval hole uses the same bounding rectangle, so the gap is measured from the oval's bounds, which is what a caller would expect. A negative gap lets the box overlap the hole; I leave that to the caller rather than clamping. Both existing callers, the one on the main screen and the one in the plant screen, go through init, highlight or setTarget, and setTip or setContent. Neither sets the new option, so both still show a centred tip.

A test should check several things. With the option off, the box's top stays where FrameLayout centres it. With it on, the box sits exactly gap pixels below a target that leaves room. It flips above when the space below is short, and it stays centred when neither side fits or the target has zero size. After a second init, the option is off again.

@@ -3,8 +3,9 @@
  * overlay holding a centred tip and button and adds it to the activity's content view; highlight
  * and setTip then configure it. The button's click records the step in the "guide" preferences,
  * removes the overlay and calls the listener. shouldShow reads the same "step_<n>" flag, so it
- * returns false for a finished step. highlight, setTip and the button all use fields that init
- * fills, so init must come first; the alias methods only delegate.
+ * returns false for a finished step. highlight, setTip, setTipNearTarget and the button all use
+ * fields that init fills, so init must come first; the alias methods only delegate. The tip box is
+ * centred unless setTipNearTarget asks for it beside the highlighted target.
  */
 package com.evvozo.expression.ui.widget.guide;
 
@@ -78,6 +79,8 @@
 		box.addView(tipText);
 		box.addView(button);
 		overlay.addView(box, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// Kept so the overlay can move the box next to the target during layout.
+		overlay.box = box;
 		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
 		// Added last to android.R.id.content at MATCH_PARENT, so it covers the whole content area
 		// and draws above the activity's own views.
@@ -94,8 +97,10 @@
 		// passThrough it is not clickable, and touches fall through to the views under it,
 		// including the target.
 		overlay.setClickable(!passThrough);
-		// Forces onDraw to run again, so the hole moves to the new target.
+		// Forces onDraw to run again, so the hole moves to the new target, and layout to run again,
+		// so a tip placed near the target follows it.
 		overlay.invalidate();
+		overlay.requestLayout();
 	}
 
 	public void setTarget(View target, int shape, boolean passThrough) {
@@ -110,6 +115,17 @@
 
 	public void setContent(String tip, String buttonText, int width) {
 		setTip(tip, buttonText, width);
+	}
+
+	/**
+	 * With near true, the tip box sits gap pixels below the highlighted target, or above it when
+	 * there is no room below, and stays centred when neither fits; false keeps it centred. Each
+	 * init starts a step with the box centred.
+	 */
+	public void setTipNearTarget(boolean near, int gap) {
+		overlay.tipNearTarget = near;
+		overlay.tipGap = gap;
+		overlay.requestLayout();
 	}
 
 	public void setCallback(View.OnClickListener listener) {
@@ -151,6 +167,10 @@
 	static class Overlay extends FrameLayout {
 		View target;
 		boolean oval;
+		/** The tip box; onLayout moves it beside the target when tipNearTarget is set. */
+		View box;
+		boolean tipNearTarget;
+		int tipGap;
 
 		Overlay(Context context) {
 			super(context);
@@ -160,19 +180,51 @@
 			setClickable(true);
 		}
 
+		/**
+		 * Returns the target's bounds inside the overlay, or null when there is no target or it has
+		 * not been laid out yet.
+		 */
+		RectF targetBounds() {
+			if (target == null || target.getWidth() == 0 || target.getHeight() == 0) {
+				return null;
+			}
+			// Both positions are in window coordinates, and subtracting them gives the target's
+			// bounds inside the overlay. For example, a target at (100, 300) and an overlay at
+			// (0, 80) give a hole whose top-left is (100, 220).
+			int[] t = new int[2], o = new int[2];
+			target.getLocationInWindow(t);
+			getLocationInWindow(o);
+			return new RectF(t[0] - o[0], t[1] - o[1], t[0] - o[0] + target.getWidth(), t[1] - o[1] + target.getHeight());
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+			// FrameLayout first centres the box; that position stays unless the tip should sit by
+			// the target and there is room for it below or above.
+			super.onLayout(changed, left, top, right, bottom);
+			RectF r = tipNearTarget && box != null ? targetBounds() : null;
+			if (r == null) {
+				return;
+			}
+			int h = box.getMeasuredHeight();
+			int boxTop;
+			if (r.bottom + tipGap + h <= getHeight()) {
+				boxTop = (int) r.bottom + tipGap;
+			} else if (r.top - tipGap - h >= 0) {
+				boxTop = (int) r.top - tipGap - h;
+			} else {
+				return;
+			}
+			box.layout(box.getLeft(), boxTop, box.getRight(), boxTop + h);
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			// save and restore keep the hole's clip from also clipping the tip box, which
 			// FrameLayout draws after onDraw.
 			canvas.save();
-			if (target != null) {
-				// Both positions are in window coordinates, and subtracting them gives the
-				// target's bounds inside the overlay. For example, a target at (100, 300) and an
-				// overlay at (0, 80) give a hole whose top-left is (100, 220).
-				int[] t = new int[2], o = new int[2];
-				target.getLocationInWindow(t);
-				getLocationInWindow(o);
-				RectF r = new RectF(t[0] - o[0], t[1] - o[1], t[0] - o[0] + target.getWidth(), t[1] - o[1] + target.getHeight());
+			RectF r = targetBounds();
+			if (r != null) {
 				Path hole = new Path();
 				if (oval) {
 					hole.addOval(r, Path.Direction.CW);
